When a RecyclerView.State entry that GridLayoutItemDecoration relies on holds a foreign type, or its second entry is missing, layout crashes with a bare cast or null failure. That failure says nothing about which key clashed. These cases should fail with an IllegalStateException that names the key and what was found or missing there, so the conflict can be traced. Offsets for healthy state must stay the same.

getItemOffsets takes its per-column shift from state[1] with an unchecked cast to Float?, and the right inset adds state[2] cast to a non-null Int. RecyclerView.State is shared by everything attached to the same RecyclerView, and 1 and 2 are very likely keys for another decoration or layout helper to pick. If that happens, the first cast fails with a ClassCastException about two Java types, and the second fails on a null. Neither failure mentions the state, the key or the possibility of a clash, so a developer starts looking in the wrong place.

I want both reads to go through one typed lookup that returns null for an empty key and throws an IllegalStateException for a value of the wrong type. An empty key 1 must remain a normal outcome, because the check right after the read treats null or 0f as the signal to compute the shift. An empty key 2 is different: by the time the right inset needs it, a shift is already in hand, so a missing value means that someone else supplied key 1. That case deserves its own message, which includes the shift that was found.

I considered recomputing whenever a cached value looks wrong. That would probably mean writing over an entry that belongs to another component, which moves the failure into that component and hides the real conflict. Changing the keys would make a clash less likely, but it would explain nothing when one still occurs. Failing with a precise message keeps the present outcome, an exception during layout, and only makes it readable. The exception type does change, so any code that catches ClassCastException here would notice, though that is improbable.

Take a String under key 1. Today the cast throws a ClassCastException; with the lookup, the message says that java.lang.Float was expected under key 1 and java.lang.String was found. Now take 6f under key 1 and nothing under key 2, with an item in column 1 of three that does not span the full width. Today the cast to Int fails on null; afterwards the message reports the shift 6.0 and the empty key 2. With 6f and 0 stored, the same item still gets a right inset of 0 + 6 = 6.

Key 2 should still be read only in the last branch, so full-span items and items in the last column do not start failing over a value they never use. A clash where the other component stores a Float and an Int stays undetected, since the types match. Tests should pin down the wrong type under each key, the missing key 2, an empty state that still computes its offsets, and the unchanged insets for a default GridLayoutItemDecoration(), which is how a caller passes it to addItemDecoration.

@@ -40,7 +40,7 @@
 
         // Reads the per-column shift cached in the state; it is computed only when it is absent or
         // zero.
-        var totalSpacing: Float? = state[1] as Float?
+        var totalSpacing: Float? = readCached<Float>(state, 1)
         if (totalSpacing == null || totalSpacing == 0f) {
             //calculate total horizontal span
             val totalColumnWidth = horizontalSpacing * 2 + (layoutManager.spanCount - 1) * columnSpacing
@@ -72,7 +72,15 @@
             !includeEdge && layoutManager.spanSizeLookup.getSpanSize(position) == layoutManager.spanCount -> 0
             layoutManager.spanSizeLookup.getSpanSize(position) == layoutManager.spanCount
                     || column == layoutManager.spanCount - 1 -> horizontalSpacing
-            else -> (state[2] as Int) + (column * totalSpacing!!).toInt()
+            else -> {
+                // A shift without its padding width means that key 1 was not written here.
+                val cachedPadding = readCached<Int>(state, 2)
+                        ?: throw IllegalStateException("GridLayoutItemDecoration found the shift " +
+                                "$totalSpacing under RecyclerView.State key 1 but nothing under " +
+                                "key 2; another component of this RecyclerView probably uses " +
+                                "the same keys")
+                cachedPadding + (column * totalSpacing!!).toInt()
+            }
         }
 
         // The last row gets verticalSpacing, other rows get bottomSpacing, and bottomSpacing is
@@ -86,4 +94,18 @@
         } ?: bottomSpacing
     }
 
+    // Reads a value cached in the state, or null when nothing is stored under the key. The state is
+    // shared by everything attached to the RecyclerView, so a value of another type is reported as
+    // a key conflict.
+    private inline fun <reified T : Any> readCached(state: RecyclerView.State, key: Int): T? {
+        val cached: Any? = state.get<Any>(key)
+        if (cached != null && cached !is T) {
+            throw IllegalStateException("GridLayoutItemDecoration expected " +
+                    "${T::class.javaObjectType.name} under RecyclerView.State key $key but found " +
+                    "${cached.javaClass.name}; another component of this RecyclerView probably " +
+                    "uses the same key")
+        }
+        return cached as T?
+    }
+
 }
